Task delays keep counting while the game is in the background. The loop stops in onPause, but each task's next run is fixed against the system uptime clock, which keeps moving. So when the player returns, every task whose time passed during the pause runs on the first tick. A speech line, an animation frame or a scripted wait gets cut short by however long the app was hidden. Delays should count only time while the activity is in front, so a pause holds back every pending run by exactly its length.

Today every Task schedules itself against SystemClock.uptimeMillis(). Start sets next_time to uptime plus delay, Start(int) sets it to the current uptime, and TaskDelay sets it to uptime plus the new delay. The loop reads uptime into now and hands it to tick, which runs the task once now reaches next_time and then moves next_time to now plus delay plus start_delay. onPause removes the loop callback and onResume posts it again, so no task ticks while the activity is paused. Uptime still advances during that time, though. The deadlines stay where they were while the clock runs past them.

An example shows the effect. A task is ticked at uptime 10000 with a delay of 3000, so its next_time is 13000. The activity pauses at 11000 and resumes at 20000. On the first pass after resume, now is 20000, which is past 13000, so the task runs immediately. It has waited only 1000 ms of time in front of the player instead of 3000. Every other pending task does the same on that pass, so the scene jumps ahead in one step.

I want a task clock that stands still during a pause. I keep two statics: paused_total, the sum of all pauses that have ended, and paused_at, the uptime when the current pause began, or -1 while resumed. The clock is uptime minus paused_total. While paused it is frozen at paused_at minus paused_total. onPause records paused_at if no pause is already open. onResume adds the length of the pause to paused_total and clears paused_at. Every place that read uptime for scheduling now reads this clock: the three setters in Task and the loop's now.

With the same example, next_time is still 13000, because paused_total was 0 when it was set. At resume, paused_total becomes 9000, so the clock reads 20000 minus 9000, which is 11000. The task runs when the clock reaches 13000, which is at uptime 22000. That is 3000 ms of resumed time after its last run, as intended.

The code suggests another approach: walk the running list in onResume and push each next_time forward by the pause length. That goes wrong for tasks started while paused, for example by Game code reacting to a key or by a fresh onCreate after the activity is recreated. Those tasks would have a deadline measured from a mid-pause uptime and would then be shifted by the whole pause. A frozen clock gives them a deadline relative to the paused moment, and that deadline holds once the clock moves again. It also keeps the adjustment to one place, so no per-task bookkeeping is needed.

The statics live in the process, like running already does. When the activity is recreated, the old instance's onPause opens a pause. The new instance's onCreate then stops all tasks and starts fresh ones on the frozen clock, and its onResume closes the pause. Before the very first onResume, paused_at is -1 and the clock simply follows uptime. Tasks that Game.Init starts in onCreate behave as before. The guard in onPause keeps a second pause without a resume from moving paused_at forward and losing time. The guard in onResume keeps an unmatched resume from adding anything. Nothing outside the file reads next_time, and Start, Start(int), TaskDelay and getTaskDelay keep their signatures, so the Clouds and UIForm subclasses need no change.

The Task javadoc describes when the next run comes. I add a sentence there saying that delays count only resumed time. That way the documented schedule matches the behaviour and a reader of a subclass knows a pause does not eat into a delay.

A test should pin down two things. First, a task with a delay of 3000 that is ticked, paused for any length of time and resumed does not run until 3000 ms of resumed time have passed since its last run. Second, a task started with Start() while paused runs its full delay after resume, not earlier. A repeated onPause without a resume must not change the total either. The ordinary path should still tick a task exactly when delay plus start_delay has elapsed with no pause involved, because paused_total stays 0 in that case.

@@ -42,6 +42,22 @@
 	 * and Stop keep the two in step.
 	 */
 	private static final ArrayList<Task> running = new ArrayList<Task>();
+	/**
+	 * Task time stands still while the activity is paused: paused_total sums the pauses that
+	 * have ended, and paused_at holds the uptime at which the current one began, or -1 while
+	 * resumed.
+	 */
+	private static long paused_at = -1;
+	private static long paused_total = 0;
+
+	/**
+	 * The clock that task delays are measured on. It is uptime less every pause, so a task waits
+	 * the same span of resumed time however long the game sat in the background.
+	 */
+	private static long taskClock() {
+		long t = (paused_at >= 0) ? paused_at : SystemClock.uptimeMillis();
+		return t - paused_total;
+	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameView view;
@@ -50,7 +66,8 @@
 	 * Start() runs the task first after its delay; Start(delay) sets the delay and runs it on the
 	 * next tick. Each run calls onFirstRun once, then ip++ and run. The next run comes after the
 	 * delay plus start_delay, which is used once. A negative delay runs nothing until a positive
-	 * one is set.
+	 * one is set. Delays count only time while the activity is resumed, so a pause holds every
+	 * pending run back by its length.
 	 */
 	public static class Task {
 		public int vid;
@@ -86,7 +103,7 @@
 			ip = -1;
 			start_delay = 0;
 			starts++;
-			next_time = SystemClock.uptimeMillis() + delay;
+			next_time = taskClock() + delay;
 			if (!runing) {
 				runing = true;
 				running.add(this);
@@ -96,7 +113,7 @@
 		public void Start(int delay) {
 			this.delay = delay;
 			Start();
-			next_time = SystemClock.uptimeMillis();
+			next_time = taskClock();
 		}
 
 		public void Stop(boolean avar) {
@@ -106,7 +123,7 @@
 
 		public void TaskDelay(int delay) {
 			this.delay = delay;
-			next_time = SystemClock.uptimeMillis() + delay;
+			next_time = taskClock() + delay;
 		}
 
 		public int getTaskDelay() {
@@ -153,7 +170,7 @@
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
-			long now = SystemClock.uptimeMillis();
+			long now = taskClock();
 			// Ticking a copy lets a run start or stop tasks without breaking the iteration; the
 			// runing check skips tasks stopped earlier in this same pass.
 			for (Task t : running.toArray(new Task[0])) {
@@ -226,6 +243,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pause just ended no longer counts toward any task delay.
+		if (paused_at >= 0) {
+			paused_total += SystemClock.uptimeMillis() - paused_at;
+			paused_at = -1;
+		}
 		// Paired with the removal in onPause, so the loop runs only while the activity is in
 		// front.
 		handler.post(loop);
@@ -234,6 +256,8 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(loop);
+		// Freezes the task clock; a repeated pause keeps the moment the first one began.
+		if (paused_at < 0) paused_at = SystemClock.uptimeMillis();
 		super.onPause();
 	}
 
